The tips panel is harder to follow than its size warrants. One method inflates the layout, configures the page, skins two views and computes the box size, and it passes its views around through instance fields that nothing needs once construction is over. Fixed values such as the page address and the height ratio are stored per object, and the skin resource name is typed out twice. Tidy the class so each concern can be read and changed separately and each fixed value is stated once. The panel must look, load and measure exactly as it does today.

The class builds its whole panel during construction. The three-argument constructor stores the context in a field and calls initView, which inflates the layout, looks up the OK image, the WebView and the content box, sets up the WebView, adds the root, applies two backgrounds and finally writes a width and height into the content box's layout params. All of that is correct. The trouble is that four separate jobs sit in one body, with the lookups interleaved: the content box is fetched in the middle of the WebView calls, although it is only used after the root has been added.

The fields make this worse. okButton, webView and contentLayout are assigned in initView and read only there, so they are really locals that outlive their purpose. A reader who meets them at the top of the class has to assume some later callback touches them, and then has to search to find out that none does. The context field is similar: it is used once, for the inflate call, and it holds the same object that has just been handed to the superclass constructor.

The fixed values have a related problem. ratio and buyTipsUrl are final instance fields with constant initialisers, named as if they were per-object state. The string DefaultUIResource appears twice, once for the box background and once for the button's two-state background. If the skin resource were ever renamed, one literal could be changed and the other missed, and the box and its button would then be asked for under different names. One constant shared by both calls rules that out.

I want initView to read as the outline of the panel: inflate, prepare the page, attach the root, skin, size. The details go into three private methods that receive the views they work on as parameters. With parameters, each method states what it depends on, and the view fields can go. I considered keeping the fields and only splitting the method, but then each helper would silently rely on initView having assigned the right fields first, which is the same hidden ordering in more pieces.

For the context I use getContext(), which returns what the View constructor was given. The constructor passes its own argument straight to super, so the inflate call receives the same object as before. The one-argument constructor is what the tips dialog calls with its context, and that path is unchanged: it still chains through to the three-argument form, which still ends in initView.

The side margin needs more care than the other constants. Today padding holds the pixel result of DensityUtil.dpToPx(25.0F), computed for each object. Making that pixel value static would freeze it when the class is first loaded, which could be before the display metrics are ready, or could leave it stale if they change later. So only the 25 dp figure becomes a constant, and the conversion still runs for every instance, now at the point where the width is worked out. screenWidth is likewise read afresh each time, as it is now.

Two inputs show that the arithmetic holds. Take a screen 1080 px wide and assume 25 dp converts to 75 px. The present lines give 1080 - 75 * 2 = 930 for the width and (int) (930 * 1.3689922480620156) = 1273 for the height. The new lines do the same subtraction and the same truncating cast, so they also give 930 and 1273. With a 720 px screen and a 50 px conversion, both give 620 wide and 848 high, the product being about 848.78 before truncation. The comment above the ratio quotes the expression by name, so it has to follow the new name.

Order matters a little here. The page is still configured and loaded before the root is attached, and the backgrounds and size still come after attachment, with the box skinned before the button. The lookups of the content box and the OK image move to after addView, but they search the same inflated root, so they find the same views. The size is still written before the first layout pass, which the existing comment on the params relies on.

I leave some things alone on purpose. I could fold the two background calls into one helper taking a view and a drawable, but one gets its drawable from getDrawableById and the other from getStateDrawable with an extra pressed image, so a wrapper would save almost nothing. I also keep the parameters typed as LinearLayout and ImageView, so the calls into DrawableHelper resolve as they do now. The cast on the layout params stays too, since loosening it would be a separate decision.

A test should pin behaviour, not structure. On a device or emulator, constructing the view with a plain context should give one child, and the content box's params should have a width equal to the screen width minus twice the converted 25 dp, with the height truncated from that width times the ratio. It is also worth checking by eye that the bundled page shows over the box background and that the button still changes image when pressed, since both depend on calls that now sit in different methods.

@@ -20,23 +20,19 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 public class NobilityBuyTipsView extends LinearLayout {
-    private Context context;
+    private static final String BUY_TIPS_URL = "file:///android_asset/buy_tips.html";
 
-    private WebView webView;
+    /** Resource name passed to DrawableHelper for both skinned backgrounds. */
+    private static final String SKIN_RESOURCE = "DefaultUIResource";
 
-    private ImageView okButton;
-
-    private LinearLayout contentLayout;
-
-    private final int padding = DensityUtil.dpToPx(25.0F);
+    /** Space left on each side of the content box, in dp. */
+    private static final float SIDE_MARGIN_DP = 25.0F;
 
     /**
-     * Height-to-width factor for the content box; a width of 930 px gives (int)(930 * ratio) =
-     * 1273 px, since the cast truncates.
+     * Height-to-width factor for the content box; a width of 930 px gives
+     * (int)(930 * CONTENT_RATIO) = 1273 px, since the cast truncates.
      */
-    private final double ratio = 1.3689922480620156;
-
-    private final String buyTipsUrl = "file:///android_asset/buy_tips.html";
+    private static final double CONTENT_RATIO = 1.3689922480620156;
 
     public NobilityBuyTipsView(Context context) {
         this(context, null);
@@ -48,17 +44,22 @@
 
     public NobilityBuyTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-
         initView();
     }
 
     private void initView() {
         setGravity(Gravity.CENTER);
 
-        View root = View.inflate(context, R.layout.nobility_buy_tips_layout, null);
-        okButton = (ImageView) root.findViewById(R.id.btn_ok);
-        webView = (WebView) root.findViewById(R.id.wv_content);
+        View root = View.inflate(getContext(), R.layout.nobility_buy_tips_layout, null);
+        initWebView((WebView) root.findViewById(R.id.wv_content));
+        addView(root);
+
+        LinearLayout contentLayout = (LinearLayout) root.findViewById(R.id.ll_content_main);
+        applySkin(contentLayout, (ImageView) root.findViewById(R.id.btn_ok));
+        resizeContent(contentLayout);
+    }
+
+    private void initWebView(WebView webView) {
         // Removes the JavaScript interface of this name only on API levels 11 to 16; other levels
         // skip the call.
         if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17) {
@@ -66,25 +67,26 @@
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        contentLayout = (LinearLayout) root.findViewById(R.id.ll_content_main);
-
-        webView.loadUrl(buyTipsUrl);
+        webView.loadUrl(BUY_TIPS_URL);
         // A colour of 0 is fully transparent, so the content layout's background shows through the
         // page.
         webView.setBackgroundColor(0);
-        addView(root);
+    }
 
+    private void applySkin(LinearLayout contentLayout, ImageView okButton) {
         DrawableHelper.setBackgroundKeepPadding(contentLayout, DrawableHelper.getDrawableById(
-                "DefaultUIResource", R.drawable.ba_aleardialog));
+                SKIN_RESOURCE, R.drawable.ba_aleardialog));
         DrawableHelper.setBackgroundKeepPadding(okButton, DrawableHelper.getStateDrawable(
-                "DefaultUIResource", R.drawable.bg_center_btn,
+                SKIN_RESOURCE, R.drawable.bg_center_btn,
                 R.drawable.bg_center_btn_click));
+    }
 
-        int width = DensityUtil.screenWidth - padding * 2;
+    private void resizeContent(LinearLayout contentLayout) {
+        int width = DensityUtil.screenWidth - DensityUtil.dpToPx(SIDE_MARGIN_DP) * 2;
         // The cast needs the content layout's parent in the inflated layout to be a LinearLayout;
         // the params are changed in place before the first layout, so they apply when it runs.
         LinearLayout.LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        params.height = (int) (width * ratio);
+        params.height = (int) (width * CONTENT_RATIO);
         params.width = width;
     }
 }
